Preparing the data for a utilization region is harder to follow than it should be. One method stores the titles, resets two member lists, sorts, copies and picks the top entries. The pick walks every member even though only the first few are kept, and the fallback for a missing member type is spelled out in two assignments and a comment. Make each of these steps readable on its own, with each rule stated once, so the cut or the fallback can be changed safely. Results, ordering, the outcome string, error logging and all public methods must stay as they are.

I start from what regionPreTask does today. It passes the target, titles and member type to setters, and then a single try block does everything that concerns members: it creates two fresh lists, checks for null or empty input, sorts the caller's list in place, copies all of it into utilMembers, and fills currentUtilMembers through an index loop. None of this is wrong in its results. The trouble is that the rule for which members count as the top ones sits four levels deep, inside a test within a loop within a guard within a try.

That loop is the clearest awkwardness. It runs from zero up to the full size of the list and asks on every pass whether the index is below topItemValue. Once the index reaches the cut, each remaining pass does nothing, so the reader has to work out that the loop is really a prefix copy. The cost at run time is trivial for lists of this kind, so my motive is clarity and not speed.

The member type setter has a smaller form of the same problem. Both branches of its if assign the same field, and the fallback type string appears once in the code and again in the comment above it. Anyone changing the fallback has to remember both. It belongs in this work because regionPreTask relies on that setter while preparing the region, and the rule there is also stated more often than it needs to be.

My plan is to leave regionPreTask as the outline: store the descriptive values, load the members inside the try, log on failure, return init_model. A private loadMembers takes over resetting, guarding, sorting and filling, and a private topMembers answers only the question of which entries make the cut. The fallback type becomes a named constant, and the setter becomes one conditional assignment.

I considered simply adding the cut to the loop condition, which would be the smallest way to stop the idle passes. It would leave the nesting alone, though, and the cut would still have no name or place for its own explanation. Taking a prefix with subList says directly what is meant. The bound then needs care, because subList is stricter about its arguments than the loop is.

The strictness matters at both ends. If topItemValue is larger than the list, the present loop stops at the size, so the new count takes the smaller of the two. If topItemValue is zero or negative, the present test is never true and currentUtilMembers stays empty. A bare subList with a negative end throws, and the catch would turn a quiet empty result into a logged error. Clamping the count at zero keeps today's behaviour, and setTopItemValue accepts any int, so the case is reachable.

Take seven members at 40, 90, 60, 75, 20, 85 and 10 with the cut at 5. After sorting they run 90, 85, 75, 60, 40, 20, 10. Today the loop makes seven passes and adds on the first five, giving 90, 85, 75, 60, 40. With the new lines the count is the smaller of 5 and 7, which is 5, and the same five entries are copied. With a cut of -1, the loop adds nothing today, and the new count is the larger of 0 and -1, so the prefix is empty as well.

The view returned by subList must not end up in the field. It is tied to the list behind it, so a later structural change to utilMembers would break reads of the shorter list. For that reason loadMembers copies the view into the fresh ArrayList that it has already assigned to currentUtilMembers. The two lists stay independent and both remain modifiable, just as they are now.

I keep the emptiness check even though sorting an empty list looks harmless. Some unmodifiable lists refuse to be sorted even when they hold nothing, and without the check such input would reach the catch and log an error where today it passes silently. The guard turns into an early return, which removes a level of nesting while treating null and empty input the same way as before.

Failure handling deserves the same attention. Both fields receive new lists before anything can fail in the sort, so if the sort throws, for instance on a non-empty unmodifiable list, both are left empty and the exception goes to the same catch with the same message. That is the order today, and loadMembers preserves it by assigning the fields first. Building local lists and assigning them at the end would be tidy, but a failed call would then leave the previous members in place.

Nothing changes for callers. The view bean resolves this object from pageFlowScope.utilizationData and hands it out through getUtilizationDataBean, and both depend only on the class and its public face. The in-place sort of the caller's list is a side effect that a caller would notice, so I keep it and go on documenting it at regionPreTask. The comments have to follow the code: the opening description should say which step does what, and the worked example about the cut belongs beside topMembers.

A test should pin down the observable results and not the helpers. I would cover the seven-member example with both lists and the caller's own list checked for order, a list shorter than the cut, a cut of zero and a negative one, and null and empty input after an earlier successful call to show that old members do not linger. An unmodifiable non-empty list should leave both lists empty and still return init_model. For the setter, one null and one ordinary member type are enough.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for a utilization region. regionPreTask stores the target and titles, sorts the
- * given members from highest to lowest utilization and keeps the top few in a second list.
+ * Holds the data for a utilization region. regionPreTask stores the target and titles and passes
+ * the members to loadMembers, which sorts them from highest to lowest utilization and keeps the
+ * top few, as picked by topMembers, in a second list.
  * utilMembers holds every member and currentUtilMembers the first topItemValue of them, so a
  * different cut only applies if setTopItemValue runs before regionPreTask.
  */
@@ -16,6 +17,11 @@
 public class UtilizationDataBean {
 
   private static final Logger _logger=Logger.getLogger(UtilizationDataBean.class);
+  /**
+   * Member type that is stored when the caller gives none.
+   */
+  private static final String DEFAULT_MEMBER_TARGET_TYPE="oracle_si_virtual_platform";
+
   private String targetName;
   private String targetType;
 
@@ -33,10 +39,9 @@
   }
 
   /**
-   * Sorts the caller's list in place, then copies all of it to utilMembers and its first
-   * topItemValue entries to currentUtilMembers. Example: members at 40, 90, 60, 75, 20, 85, 10
-   * sort to 90, 85, 75, 60, 40, 20, 10, and the current list gets the first five. A null or empty
-   * list leaves both lists empty, and an exception is logged and leaves them as far as they got.
+   * Stores the target, the titles and the member type, then fills both member lists through
+   * loadMembers, which sorts the caller's list in place. A null or empty list leaves both lists
+   * empty, and an exception is logged and leaves them as far as they got.
    * Always returns init_model.
    */
   public String regionPreTask(String tn,String tt, List<UtilizationMemberInfo> members,
@@ -48,22 +53,39 @@
     this.setMetricTitle(metricTitle);
     this.setMemberTargetType(memberTargetType);
     try{
-      // Both lists are replaced on every call, so earlier members never carry over.
-      utilMembers=new ArrayList<UtilizationMemberInfo>();
-      currentUtilMembers=new ArrayList<UtilizationMemberInfo>();
-      if(null!=members&&!members.isEmpty()){
-        Collections.sort(members);
-        utilMembers.addAll(members);
-        int size=members.size();
-        for(int i=0;i<size;i++){
-          if(i<topItemValue)
-            currentUtilMembers.add(members.get(i));
-        }
-      }
+      loadMembers(members);
     }catch(Exception e){
       _logger.severe("Initialize Utilization data error!",e);
     }
     return "init_model";
+  }
+
+  /**
+   * Sorts the given list in place, then copies all of it to utilMembers and its top entries to
+   * currentUtilMembers. A null or empty list is not sorted and leaves both lists empty.
+   */
+  private void loadMembers(List<UtilizationMemberInfo> members) {
+    // Both lists are replaced on every call, so earlier members never carry over.
+    utilMembers=new ArrayList<UtilizationMemberInfo>();
+    currentUtilMembers=new ArrayList<UtilizationMemberInfo>();
+    if(members==null||members.isEmpty()){
+      return;
+    }
+    Collections.sort(members);
+    utilMembers.addAll(members);
+    currentUtilMembers.addAll(topMembers(utilMembers));
+  }
+
+  /**
+   * Returns the first topItemValue entries of a sorted list, or all of them if there are fewer.
+   * Example: with a topItemValue of 5, members at 90, 85, 75, 60, 40, 20, 10 give 90, 85, 75, 60,
+   * 40. A topItemValue of zero or less gives an empty list.
+   * The result is a view of the given list, so it has to be copied before it is kept.
+   */
+  private List<UtilizationMemberInfo> topMembers(List<UtilizationMemberInfo> sortedMembers) {
+    // subList rejects a negative end, so the count never goes below zero.
+    int count=Math.max(0,Math.min(topItemValue,sortedMembers.size()));
+    return sortedMembers.subList(0,count);
   }
 
   public String getMemberTargetType() {
@@ -71,12 +93,7 @@
   }
 
   public void setMemberTargetType(String memberTargetType) {
-    // A null member type falls back to oracle_si_virtual_platform.
-    if(memberTargetType==null){
-      this.memberTargetType="oracle_si_virtual_platform";
-    } else {
-      this.memberTargetType=memberTargetType;
-    }
+    this.memberTargetType=(memberTargetType==null)?DEFAULT_MEMBER_TARGET_TYPE:memberTargetType;
   }
 
   public void setTargetName(String targetName) {
